Removing a favourite from the monitoring point screen can send the wrong favourite id. The id the delete uses is only ever filled in by the favourites query. It is never cleared. So right after "已经收藏", or right after adding and before the re-query answers, a delete goes out with an empty id or with the id of a favourite that was already deleted. A failed delete also leaves the button and id unchecked. A delete should only ever carry the id the server currently holds for this point. When that id is not known yet, the screen should fetch it instead of guessing.

The favourite button has two pieces of state: isFav, which picks between adding and deleting, and userFavId, the id that deleteFavorite receives. Several places set isFav: the favourites query handler, both the success and the "already saved" branches of the add handler, and the delete handler. userFavId is different. Only the loop in the favourites query handler assigns it, and it does so only when an entry's POINTNO matches. Nothing ever resets it.

That leaves gaps in which isFav is true but userFavId is wrong. On code "2" the add handler sets isFav to true and the button to "取消收藏", but it does not re-query. If the earlier query never matched this point, userFavId is still "". The next tap confirms and calls deleteFavorite with an empty id. On code "1" the handler sets isFav and calls setFavState, but until that reply arrives userFavId keeps whatever it held before.

Here is the worst sequence with the present lines. A point is a favourite with USERFAVORITESID 55, so userFavId is "55". The user deletes it, gets "删除成功", and isFav becomes false, but userFavId stays "55". The user adds it again, and the server gives it a new id, say 60. If the user taps delete before the re-query answers, the dialog's positive button sends "55", an id that no longer exists. The favourite with id 60 stays on the server while the screen may report success.

The query loop has a smaller flaw. It builds the id as objlist.get(i).get("USERFAVORITESID")+"". When the key is missing this gives the four-letter string "null", and Util.isStringEmpty would not catch that as empty.

The fix is to make an empty userFavId mean "unknown" and keep that rule in every place that changes the favourite. The query handler clears the id at the start of a code "1" reply, before the point number is trimmed. That way neither a failed substring nor a missing objlist can leave an old id in place. Inside the loop, the handler accepts an id only when USERFAVORITESID is actually present. On add success and on code "2", the add handler clears the id and re-queries. The delete handler clears the id on success. In addFav, the delete branch now checks userFavId first. If it is empty, the screen shows a short toast saying the favourite information is still being fetched, calls setFavState, and does not open the dialog. The next tap after the reply then deletes with the right id.

I considered another approach: have the add reply carry the new id and store it directly. But this screen does not know the shape of that reply. The handler only reads "code" from it and caches the raw text, so relying on other fields would mean guessing at the server's format. Re-querying is already how the code="1" branch means to learn the id, according to its own comment, so extending that to code "2" and to the empty-id case stays within the existing protocol. I also considered disabling the button while a query is in flight. That would need its own bookkeeping for every path into setFavState, and it would still not cover the stale id left behind by a successful delete.

When a delete answers with a code other than "1", the handler today does nothing at all. A failure may well mean the id sent no longer matches the server, so the handler now quietly re-runs setFavState. That lets isFav, the label and the id settle from the server's answer. No new text appears on that path, and the 310/311 network toasts stay as they are. This is the one change a user may notice beyond the delete fix: after a rejected delete, the button label can change once the query answers.

There are edge cases. If the server lists the point but without USERFAVORITESID, isFav still becomes true while the id stays empty. Each tap then shows the toast and queries again, instead of sending "null". That is repetitive but harmless, and it is better than deleting with a bogus id. A point number shorter than four characters still throws inside the query handler. Because the id is now cleared before that throw, the delete path falls back to re-querying rather than using an old id. The guard sits inside the logged-in branch, so setFavState there always sends a real query and never just relabels the button. The credentials used for delete still come from shared preferences, and the stored cache and the FavoriteAdded broadcast stay exactly as they were.

The comments have to follow. The field's javadoc needs to say that empty means unknown. The addFav javadoc needs to mention the third outcome. The comment above setFavState in the add handler and the one above the delete result also describe the old behaviour, so they need updating.

A test should pin down a few things. After a code "2" add reply, a tap must not reach deleteFavorite until a favourites reply has supplied the id. After a successful delete followed by a successful add, an immediate tap must not send the old id. A favourites reply whose matching entry lacks USERFAVORITESID must leave userFavId empty rather than "null". A delete reply with code "0" must trigger a fresh favourites query.

@@ -62,6 +62,7 @@
 	private boolean isFav=false;
 	/**
 	 * USERFAVORITESID of this point from the latest favourites query, passed to deleteFavorite.
+	 * Empty while the id is unknown: before a query has matched, after adding and after deleting.
 	 */
 	private String userFavId = "";
 	@Override
@@ -231,11 +232,15 @@
 							String code=map.get("code").toString();
 							if("1".equals(code))
 							{
+								// The id is cleared first, so that an id from an earlier reply or
+								// one already deleted never survives this query, even when the
+								// lines below throw.
+								userFavId = "";
 								String pointNo = pointNO;
 								// A point number that is not four characters long loses its first
 								// four, e.g. "12340007" becomes "0007". One shorter than four
 								// throws, which the catch below only logs, leaving the button as
-								// it was.
+								// it was and the id empty.
 								if(pointNo.length() != 4)
 								{
 									pointNo = pointNo.substring(4); // 先要保证 pointNo 为4位数的
@@ -243,16 +248,17 @@
 								List<Map<String, Object>> objlist = (List<Map<String, Object>>) map.get("objlist");
 								ArrayList<String> list = new ArrayList<String>();
 								// Every entry with a POINTNO is collected; if several match, the
-								// last one's USERFAVORITESID wins. A missing objlist throws and is
-								// likewise only logged.
+								// last one that carries a USERFAVORITESID wins. A missing objlist
+								// throws and is likewise only logged.
 								for (int i = 0; i < objlist.size(); i++)
 								{
 									if(objlist.get(i).containsKey("POINTNO"))
 									{
 										list.add(objlist.get(i).get("POINTNO").toString());
-										if(pointNo.equals(objlist.get(i).get("POINTNO").toString()))
+										Object favId = objlist.get(i).get("USERFAVORITESID");
+										if(pointNo.equals(objlist.get(i).get("POINTNO").toString()) && favId != null)
 										{
-											userFavId =  objlist.get(i).get("USERFAVORITESID")+"";
+											userFavId = favId.toString();
 										}
 									}
 						        }
@@ -278,7 +284,8 @@
 
 	/**
 	 * When logged out, opens LoginActivity with actionAfterLogin 1 and changes nothing else; when
-	 * logged in, isFav picks between an add request and a confirmed delete.
+	 * logged in, isFav picks between an add request and a confirmed delete. A delete is only
+	 * offered once userFavId is known; until then the favourites are fetched again instead.
 	 */
 	private void addFav() {
 		LoginManager loginManager = new LoginManager(mContext);
@@ -294,6 +301,13 @@
 				FavoriteRequest request = new FavoriteRequest();
 				request.addUserFavoritesByNew(pointNO, username, password,"1", addFavoriteshandler);
 				
+			} else if (Util.isStringEmpty(userFavId)) {
+				// The id of this favourite is not known yet, e.g. right after adding it or after
+				// the server answered that it was already saved. A delete now would carry an empty
+				// or outdated id, so the state is fetched again instead.
+				Toast.makeText(mContext, "正在获取收藏信息，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				setFavState();
 			} else {
 				String message = "将会删除此收藏" + roadName;
 
@@ -346,8 +360,10 @@
 										Toast.LENGTH_SHORT).show();
 								favouriteBtn.setText("取消收藏");
 								isFav = true;
-								// Re-querying is what fills userFavId for the new favourite, so a
-								// delete right after adding has an id to send.
+								// Re-querying is what fills userFavId for the new favourite. Until
+								// it answers the id stays empty, so a delete in between fetches
+								// the state again rather than sending an old id.
+								userFavId = "";
 								setFavState();
 								//关联菜单收藏列表中更新收藏数据
 								String username = SharePreferencesSettings.getStringValue(mContext, "loginUserName");
@@ -370,6 +386,10 @@
 										Toast.LENGTH_SHORT).show();
 								favouriteBtn.setText("取消收藏");
 								isFav = true;
+								// The server already holds this favourite, but its id may not be
+								// known here, so it is fetched the same way as after adding.
+								userFavId = "";
+								setFavState();
 							}
 						} else {
 							Toast.makeText(mContext, "网络错误，收藏失败，请重试！",
@@ -406,12 +426,19 @@
 						if (map != null && map.get("code") != null)
 						{
 							String code = map.get("code").toString();
-							// Codes other than 1 show nothing and leave isFav as it was.
+							// Codes other than 1 show nothing, but the favourites are fetched
+							// again, since the id sent may no longer match the server.
 							if ("1".equals(code))
 							{
 								Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 								favouriteBtn.setText("收藏");
 								isFav = false;
+								// The deleted id must not be reused by a later delete.
+								userFavId = "";
+							}
+							else
+							{
+								setFavState();
 							}
 						}
 					} catch (Exception e)
